The serial socket input stream cannot be marked or reset. It keeps the plain InputStream behaviour: markSupported() reports false and reset() throws. Code that reads a protocol off this stream has no way to look at a header or a few bytes and then put them back. It has to wrap the stream in a buffered stream, which also reads ahead from the socket. The stream should support mark and reset itself, within the read limit the caller gives. Bytes that are read again should count in available(), and closing should drop any mark.

Today the stream is a thin pass-through. read() and read(byte[], int, int) call rcvRead on the socket implementation and turn its EOFException into -1. available() forwards to rcvAvailable, and close() calls rcvClose and sets the closed flag. Nothing overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported() returns false, mark does nothing, and reset throws an IOException. A caller that wants to peek at incoming serial data cannot do it on this stream.

The usual workaround is to wrap the stream in a BufferedInputStream. That is a poor fit for a socket over a serial link. The buffered stream asks for its whole internal buffer at once, and through rcvRead that can pull more data off the link than the caller wants. It also adds a second layer whose available() and close() the socket classes do not control. The owners construct this stream directly and close it directly, so the natural place for mark support is this class.

I keep a small replay buffer in the stream. There are three new fields. markBuf holds the bytes read since the last mark and is null when there is no valid mark. markCount is how many bytes markBuf holds. replayPos is the next byte to hand out again. When replayPos equals markCount, nothing is waiting to be replayed and reads go to the socket. Every byte that comes from the socket while a mark is active is appended to markBuf, and replayPos is set to markCount. When an append would go past the buffer's length, the mark is dropped by setting markBuf to null. This matches the InputStream contract that a mark may become invalid once more than readlimit bytes have been read.

In read(), after the closed check, a pending replay byte is returned first as markBuf[replayPos++] & 0xff, so bytes above 127 come back non-negative as before. Otherwise the code calls rcvRead as today. EOFException still becomes -1, and -1 is never recorded. In read(byte[], int, int) the argument checks stay first and unchanged. If bytes are waiting and len is greater than zero, the method copies at most len of them and returns that count without touching the socket. It does not top the result up from the socket. A short read is allowed by the contract, and a blocking top-up would defeat the point of replaying. I leave len of zero out of the replay path on purpose, so the existing comment stays true: a len of 0 is still passed to rcvRead. A positive result from the socket is recorded through a private helper, remember, which either appends the bytes or drops the mark.

mark(readlimit) does nothing on a closed stream, since it cannot throw. Otherwise it allocates a buffer of readlimit bytes up front, treating a negative limit as zero. There is one subtle case. If mark is called in the middle of replaying after an earlier reset, the bytes still waiting in the old buffer have not been handed out yet, so they must not be lost. I copy those pending bytes to the start of the new buffer and make it at least as large as their count. Then markCount is the pending count and replayPos is zero. The new mark sits exactly at the caller's current position and the waiting bytes are still served next. reset() throws on a closed stream, like the reads. It also throws "Resetting to invalid mark" when markBuf is null, which covers both "never marked" and "read past the limit". Otherwise it sets replayPos back to zero. markSupported() returns true.

available() now adds the bytes waiting in the replay buffer to rcvAvailable, because they can be read without blocking. A closed stream still reports 0 through the unchanged early return. I update that method's javadoc, which speaks only of the socket. close() sets markBuf to null next to impl, so a closed stream holds no buffered data. The existing comment there stays accurate: reads, reset and available all stop at the closed flag before reaching the null impl.

I allocate eagerly rather than growing the buffer lazily up to the limit, as BufferedInputStream does. Eager allocation keeps the code to one array and two integers. The price is that a caller passing something like Integer.MAX_VALUE gets a huge allocation. I say in the mark javadoc that the buffer is allocated at once, so callers should pass the limit they really need. For peeking at a serial protocol header that limit is small.

Here is an example where the socket delivers the bytes A, B, C, D, E. Under the present code, mark(4) is ignored, reading into an 8-byte array returns 3 with "ABC", and reset() throws the InputStream "mark/reset not supported" exception. Under the new code, mark(4) allocates four bytes and the read returns 3 with "ABC" recorded, so markCount is 3. After reset, read() returns 65 from the buffer. A read into the array then returns 2 with "BC", again without calling rcvRead. The next read() goes to the socket and gets D, which is recorded, so markCount becomes 4. Reading E would need a fifth byte, so the mark is dropped, and a following reset() throws "Resetting to invalid mark".

Here is a second example with a mark inside a replay. After mark(8), reading "ABC" and calling reset, the caller reads "A" and calls mark(2). Two bytes, "BC", are still pending, so the new buffer holds "BC" with markCount 2 and replayPos 0. The next two reads return B and C. Reading D from the socket would exceed the two-byte buffer and drops the mark, which is correct for a limit of 2.

Nothing changes for callers that never call mark. markBuf stays null, so every replay check fails. The reads reach rcvRead exactly as before, with the same EOF mapping and the same exceptions, and available() adds zero. The two owners build the stream with a socket implementation and later call close() on it, and both still compile and behave the same. The constructor needs no change because the new fields default to null and zero. InputStream's skip goes through read(byte[], int, int), so skipped bytes are recorded or replayed consistently as well.

A test should pin down the cases above. Replayed bytes must come back in order and unsigned. A replaying read must return a short count without calling rcvRead. available() must include pending bytes. Reading past the limit must invalidate the mark, and reset with no mark must throw. A mark taken during a replay must keep the pending bytes. A len of zero must still reach rcvRead. After close, reset must throw and available must report 0.

@@ -6,13 +6,20 @@
 
 /**
  * Stream view of a socket's receive side. EOFException from the socket becomes -1, and after close
- * every read throws.
+ * every read throws. Mark and reset are supported: bytes read after a mark are kept, up to the
+ * read limit given to mark, so that they can be read again after reset.
  */
 public class SerialSocketInputStream 
 	extends InputStream
 {
         private SerialSocketImpl impl;
         private boolean closed;
+        // Bytes read since the last mark, or null when there is no valid mark.
+        private byte[] markBuf;
+        // Number of bytes held in markBuf.
+        private int markCount;
+        // Next byte of markBuf to hand out; equal to markCount when nothing is left to replay.
+        private int replayPos;
         
         SerialSocketInputStream(
         		SerialSocketImpl impl
@@ -35,8 +42,20 @@
                 throw new IOException("Can not read from a closed stream!");
             // EOFException from the socket is returned as -1, as InputStream requires at end of
             // stream.
-            try{ return impl.rcvRead(); }
+            // Bytes read again after reset come from the mark buffer first.
+            if (markBuf != null && replayPos < markCount)
+                return markBuf[replayPos++] & 0xff;
+            int c;
+            try{ c = impl.rcvRead(); }
             catch(EOFException ex){ return -1; }
+            if (c >= 0 && markBuf != null){
+                if (markCount < markBuf.length){
+                    markBuf[markCount++] = (byte) c;
+                    replayPos = markCount;
+                } else
+                    markBuf = null;
+            }
+            return c;
         }
         
         /**
@@ -79,14 +98,27 @@
             		"Offset="+off+" Length="+len);
             }
             
+    		// Bytes read again after reset are served from the mark buffer without touching
+    		// the socket, even if fewer than len remain there.
+    		if (len > 0 && markBuf != null && replayPos < markCount){
+    			int count = Math.min(len, markCount - replayPos);
+    			System.arraycopy(markBuf, replayPos, b, off, count);
+    			replayPos += count;
+    			return count;
+    		}
+    		int n;
     		try{
-    			return impl.rcvRead(b, off, len);
+    			n = impl.rcvRead(b, off, len);
 			} catch (EOFException ex){ return -1; }
+    		if (n > 0)
+    			remember(b, off, n);
+    		return n;
     	}
     		
     	/**
-    	* Returns the number of bytes that can be read from the socket
-    	* without blocking, or 0 if the stream is closed.
+    	* Returns the number of bytes that can be read without blocking: bytes
+    	* waiting to be read again after a reset plus those available from the
+    	* socket, or 0 if the stream is closed.
     	*
     	* @return the number of bytes that can be read without blocking.
     	* @exception IOException  if an I/O error occurs.
@@ -96,7 +128,8 @@
         	// A closed stream reports 0 instead of throwing.
         	if (closed) 
                 return 0;
-        	return impl.rcvAvailable();
+        	int buffered = (markBuf != null) ? markCount - replayPos : 0;
+        	return buffered + impl.rcvAvailable();
     	}
     	
     	/**
@@ -113,6 +146,66 @@
     		// closed flag stops every call before it reaches the null impl.
     		impl.rcvClose();
         	impl = null;
+        	markBuf = null;
         	closed = true;
         }
+
+    	/**
+    	* Always true: this stream supports mark and reset.
+    	*/
+    	public boolean markSupported() {
+    		return true;
+    	}
+
+    	/**
+    	* Marks the current position. Up to <code>readlimit</code> bytes read
+    	* after this call can be read again after {@link #reset()}; reading more
+    	* drops the mark. A buffer of that size is allocated at once. Bytes still
+    	* waiting to be read again after an earlier reset are kept.
+    	*
+    	* @param readlimit
+    	*	The number of bytes that may be read before the mark is dropped.
+    	*/
+    	public void mark(int readlimit) {
+    		if (closed)
+    			return;
+    		int pending = (markBuf != null) ? markCount - replayPos : 0;
+    		byte[] buf = new byte[Math.max(Math.max(readlimit, 0), pending)];
+    		if (pending > 0)
+    			System.arraycopy(markBuf, replayPos, buf, 0, pending);
+    		markBuf = buf;
+    		markCount = pending;
+    		replayPos = 0;
+    	}
+
+    	/**
+    	* Goes back to the last mark, so that the bytes read since then are
+    	* returned again.
+    	*
+    	* @throws IOException
+    	*	If the stream is closed, or there is no valid mark.
+    	*/
+    	public void reset() throws IOException {
+    		if (closed)
+                throw new IOException("Can not reset a closed stream!");
+    		if (markBuf == null)
+    			throw new IOException("Resetting to invalid mark");
+    		replayPos = 0;
+    	}
+
+    	/**
+    	* Keeps bytes just read from the socket for a later reset, or drops the
+    	* mark when they would go past its read limit.
+    	*/
+    	private void remember(byte[] src, int off, int n) {
+    		if (markBuf == null)
+    			return;
+    		if (markCount + n > markBuf.length){
+    			markBuf = null;
+    			return;
+    		}
+    		System.arraycopy(src, off, markBuf, markCount, n);
+    		markCount += n;
+    		replayPos = markCount;
+    	}
 }
